The exercise-explanation note presenter passes whatever it is given straight to the server. A blank question ID still fires a lookup or save. A note that is empty or only spaces is sent and stored as if it were real. An OK reply whose data is empty or not a valid note either hands the view a null note or throws inside the callback. An empty server message pops up as a blank toast. Blank IDs should be dropped without a request, blank notes should be refused with a clear message, and surrounding whitespace should be trimmed from saved notes. Unreadable or empty note data should leave the view untouched, and blank server messages should not be toasted.

Today both presenter methods work the same way. They build a HashMap of parameters, call showLoading, and pass the service call plus a Consumer to addTask. In objectiveGetNote, the callback parses the reply with StringRespond. If the status is OK, it runs new Gson().fromJson(r.data, ExciseNoteBean.class) and gives the result to onGetNote. In objectiveAddNote, the callback toasts r.msg and calls onAddNote only when the status is OK. Neither method looks at its own arguments before it shows the loading indicator and hits the network.

That leaves several gaps. An empty or whitespace-only oid or id still produces a request whose answer cannot mean anything. An empty or whitespace-only note is sent as it is, so the server will probably store a note that is visually empty. On the reply side, Gson returns null for a null or empty string, so an OK reply with no data calls onGetNote(null). The view probably reads fields from the bean, so that null is a likely crash. A data string that is not a JSON object throws JsonSyntaxException out of accept after hideLoading has already run. Finally, ToastHelper.normal(r.msg) runs with no check, so an empty msg shows an empty toast.

For the arguments, I add a small private static isBlank(String) helper that treats null or a string that is empty after trim as blank. The helper is used at each check. objectiveGetNote returns right away on a blank oid, and objectiveAddNote returns right away on a blank id. Both return before showLoading, so no indicator is left spinning without a callback to clear it. An empty ID is a programming slip on the caller's side, not something the user typed, so I return silently there. A blank note is different: the user typed it. For that case I toast "笔记内容不能为空" and return, following the file's habit of talking to the user through ToastHelper.normal. When the note passes the check, it is sent as note.trim(). The trim is only a text cleanup and does not change the parameter names or shape of the request.

For the reply in objectiveGetNote, I keep the existing Gson call but wrap it in a try that catches JsonSyntaxException and treats that case as "no note". Then onGetNote is called only when the bean is non-null. This needs one new import, com.google.gson.JsonSyntaxException, and Gson is already a dependency of the file. I deliberately leave the type of r.data alone. The fromJson call stays exactly as it is, and its null-on-empty behaviour is what I rely on for the empty-data case, so I do not have to guess what StringRespond declares. I considered building an empty ExciseNoteBean to hand to the view instead. I don't know how that bean is meant to be constructed, and skipping the view keeps it in the same state it is in for a non-OK reply, which the existing comment already describes as silent. I extend that comment to cover the new case.

In objectiveAddNote, the toast of r.msg moves inside a !isBlank(r.msg) check. The status check and the onAddNote call stay exactly as they are, and a non-empty message is still shown on both success and failure. The inline comment above the toast changes to say "unless it is empty". The header comment at the top of the file also needs a touch. It says both methods start by building a parameter map, and that is no longer the first step, so it now mentions the early rejection of blank IDs and blank notes.

Two examples show the effect. With objectiveAddNote("12", "   "), the present code shows the loading indicator and sends uid, id "12" and note "   ". It then toasts whatever msg comes back and may call onAddNote. With the new lines, no request is made and no loading indicator appears. The user sees "笔记内容不能为空", and onAddNote is not called. With objectiveGetNote("7") and an OK reply whose data is empty, the present code calls onGetNote(null). The new code hides the loading indicator and does nothing else. If the data were the text abc, the present code throws JsonSyntaxException from the callback, and the new code behaves as in the empty case.

Callers are unaffected at the API level. The fragment builds the presenter with a plain new ExciseExplainDetailPresenter(), and the public method signatures stay the same. Any view code that currently copes with onGetNote(null) simply no longer receives it. A view that relied on every OK reply reaching onGetNote would probably need checking, but such reliance seems unlikely, since null was never a usable note.

A test should pin down several things. Blank, null and whitespace IDs for both methods must trigger neither showLoading nor a service call. A whitespace-only note must produce the specific toast and no request. A note with surrounding spaces must be sent trimmed. For objectiveGetNote, an OK reply with empty data and one with malformed data must both skip onGetNote while still calling hideLoading. For objectiveAddNote, an OK reply with an empty msg must still call onAddNote without toasting.

Edge cases I keep in mind: isBlank must accept null, because both arguments and r.msg can arrive as null. The trim applies only to the note text and not to IDs, because IDs are passed on unchanged once they are known to be non-blank.

@@ -1,13 +1,15 @@
 /*
  * Fetches and saves the current user's note on an exercise question's explanation, sending the
- * user ID with each request and reporting results to the attached view. Both methods follow one
- * pattern: build a parameter map, show the loading indicator, and pass the service call and a
+ * user ID with each request and reporting results to the attached view. Both methods first drop
+ * the request when the question ID is blank (and, when saving, refuse a blank note), then follow
+ * one pattern: build a parameter map, show the loading indicator, and pass the service call and a
  * callback to addTask. In the callback they hide the indicator and parse the reply with
  * StringRespond before touching the view.
  */
 package com.galririo.app.work.ui.goods.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galririo.app.common.base.BasePresenter;
 import com.galririo.app.common.config.network.RetrofitHelper;
 import com.galririo.app.common.model.StringRespond;
@@ -27,6 +29,11 @@
      * @desc 获取练习解析中的笔记
      **/
     public void objectiveGetNote(String oid) {
+        // Without a question ID there is nothing to look up, so no request is sent.
+        if (isBlank(oid)) {
+            return;
+        }
+
         // The question ID goes under the key "oid" here, whereas the add-note request below sends
         // it as "id".
         HashMap<String, Object> params = new HashMap<>();
@@ -39,11 +46,19 @@
             public void accept(String respond) throws Exception {
                 getView().hideLoading();
                 // A reply that is not OK reaches neither the view nor the user, since no message
-                // is shown; only the loading indicator is cleared.
+                // is shown; only the loading indicator is cleared. The same holds for an OK reply
+                // whose data is empty or cannot be read as a note.
                 StringRespond r = StringRespond.parseFromJsonString(respond);
                 if (r.isOK()) {
-                    ExciseNoteBean b = new Gson().fromJson(r.data, ExciseNoteBean.class);
-                    getView().onGetNote(b);
+                    ExciseNoteBean b;
+                    try {
+                        b = new Gson().fromJson(r.data, ExciseNoteBean.class);
+                    } catch (JsonSyntaxException e) {
+                        b = null;
+                    }
+                    if (b != null) {
+                        getView().onGetNote(b);
+                    }
                 }
             }
         });
@@ -56,10 +71,20 @@
      * @desc 在练习解析中添加笔记
      **/
     public void objectiveAddNote(String id, String note) {
+        // Without a question ID the note cannot be attached to anything, so no request is sent.
+        if (isBlank(id)) {
+            return;
+        }
+        // An empty or whitespace-only note is refused here instead of being saved.
+        if (isBlank(note)) {
+            ToastHelper.normal("笔记内容不能为空");
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.instance().getUserId());
         params.put("id", id);
-        params.put("note", note);
+        params.put("note", note.trim());
 
         getView().showLoading();
         addTask(RetrofitHelper.service().objectiveAddNote(createRequestBody(params)), new Consumer<String>() {
@@ -68,8 +93,11 @@
                 getView().hideLoading();
                 StringRespond r = StringRespond.parseFromJsonString(respond);
                 // The server message is toasted before the status check, so the user sees it on
-                // success and failure alike, while onAddNote fires only on success.
-                ToastHelper.normal(r.msg);
+                // success and failure alike unless it is empty, while onAddNote fires only on
+                // success.
+                if (!isBlank(r.msg)) {
+                    ToastHelper.normal(r.msg);
+                }
 
                 if (r.isOK()) {
                     getView().onAddNote();
@@ -78,5 +106,12 @@
         });
     }
 
+    /**
+     * @desc 判断字符串是否为空或仅包含空白
+     **/
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 
 }
